A tween sequence can only be emptied as a whole. A screen that wants to drop one sprite, such as a piece that has finished its effect, has to call Clear and rebuild every sprite and point. The public lists could be edited by hand, but then the names and the point lists drift apart, and getIndex hands back positions that point at the wrong coordinates. Points also cannot be moved after they are added. The sequence should support removing a single named sprite together with its point, moving an existing point, and telling an unknown name apart from the first one.

Today the class holds four collections. Two parallel lists of point coordinates, pointXs and pointYs, are filled by AddPoints. A name-to-sprite map and a list of names are filled by the two addSprite overloads. The only way to shrink any of them is Clear, which empties all four at once. The program uses the names and points as parallel data. The game screen adds a sprite and then a point for it, and later asks getIndex for a name's position and passes that index on to draw. The level-failed screen reads getY at a point index in the same way. The position of a name in spriteNames is therefore, in practice, the position of its point.

That link is what makes removing one sprite awkward. A caller could remove the map entry, because sprites is public, but the name would stay in spriteNames and getIndex would keep returning the old positions. A caller could also remove the name from the list without removing the point at the same index, and every later sprite would then pick up its neighbour's coordinates. The class is the one place that knows the collections belong together, so it is the right place to remove a sprite consistently.

I want a removeSprite(String name) that returns whether anything was removed. It checks the map first. An unknown name returns false and leaves everything untouched, which is safer for a caller that may remove the same thing twice. When the name is known, the map entry is dropped. Then spriteNames is walked from the end towards the start, and every position whose name matches is removed together with the point at that same index. Walking backwards matters because each removal shifts the later elements down. Going forwards would skip the element that slides into the removed slot.

I remove every occurrence rather than only the first because of how addSprite handles a reused name. Putting the same name twice replaces the map entry but appends the name again, so after the map entry is gone, any leftover copy in the list would name a sprite that no longer exists. The comment in addSprite describes this duplication, so I extend it to say that removeSprite takes out every occurrence along with its point. The class header also needs to mention the new ways of changing the sequence. Its closing sentence about Clear stays true, but on its own it now reads as if Clear were the only way to shrink the sequence.

The name comparison uses the same String.valueOf form as getIndex, so the two agree on which list entries match. That includes the quirk where a null name and the text "null" compare equal. The entry check uses containsKey, so a null key that really is in the map is found, because LinkedHashMap allows one. The point removals are guarded by index checks against each point list. Nothing forces a caller to add a point for every sprite, so a name at position 3 may have no point, and removing pointXs.remove(i) blindly would then throw. With int indices, ArrayList.remove resolves to the index overload rather than removing by Float value, which is what is wanted here.

Here is an example. Take names gem, star and gem2 with points (10,20), (30,40) and (50,60). Today, removing star means calling Clear and re-adding gem and gem2 along with their points. After the change, removeSprite("star") leaves the names gem and gem2 and the points (10,20) and (50,60). getIndex("gem2") gives 1, and getX(1) gives 50, which is gem2's own coordinate. With duplicates, names a, b, a and points p0, p1, p2 go through the loop at index 2 first, then index 0. That leaves the name b and the point p1, and the call returns true.

Moving a point is the second gap. getX and getY read by index, but nothing writes by index, so a caller can only append points. I add setPoint(int index, float x, float y), which calls set on both lists. It throws IndexOutOfBoundsException for an index that does not exist, in the same way as getX and getY, rather than inventing a growth rule. If the lists were ever of unequal length, the x list could be updated before the y list throws. AddPoints always fills both together, so that only happens if a caller edits the public lists directly, and I accept it. A getPointCount next to it returns the size of pointXs, so a caller can loop over the points without reaching into the public list.

The third gap is that getIndex answers 0 both for the first name and for an unknown one, and getSprite throws for an unknown one. A caller who wants to know whether a sprite is still there, which matters more once sprites can be removed, has no cheap way to ask. hasSprite(String name) checks sprites.get(name) != null, the same test getSprite uses before it throws, so the two agree. I also extend the getIndex javadoc to say that hasSprite tells the two cases apart. Its existing sentence about null names stays as it is.

I considered giving each sprite its own point inside a small holder object so the parallel lists could not drift. That would change the public fields that the screens read, and it would change what getIndex means. Keeping the existing layout and making the class keep its own collections consistent is the smaller step, and it leaves every current call working.

Nothing existing changes behaviour. AddPoints, Clear, both addSprite overloads, getIndex, getSprite, getX, getY and the flag accessors keep their code, and only three comments gain wording. Every call the screens make today compiles and returns the same values. The new members are only reached by callers that choose to use them.

A test should pin down several cases. Removing a middle name leaves getIndex and getX consistent for the sprites after it. A duplicated name is fully removed along with each of its points. Removing an unknown name returns false and leaves all sizes unchanged. Removing a sprite that has no point does not throw. hasSprite turns false after removal, and getSprite then throws with the existing message. setPoint changes only the addressed index and throws for an index at or beyond getPointCount.

@@ -2,7 +2,9 @@
  * Keeps the data for a tween sequence. Points are added as x,y pairs into two parallel lists that
  * are read back by index. Sprites built from textures or regions are stored under a name in
  * insertion order, and the names are also kept in a list so getIndex can give a position. Clear
- * empties all four collections, and the two flags are only stored and read.
+ * empties all four collections, and removeSprite takes a single name out of both sprite
+ * collections along with the points at the same positions. setPoint moves an existing point in
+ * place. The two flags are only stored and read.
  */
 package com.selvenia.jewelskingdom.controller;
 
@@ -38,10 +40,35 @@
 		spriteNames.clear();
 	}
 
+	/**
+	 * Drops the sprite stored under the given name. Every position of the name in spriteNames is
+	 * removed, together with the point at the same position when there is one, so the indexes
+	 * returned by getIndex keep matching the points of the sprites that remain. Returns false and
+	 * changes nothing when the name is unknown.
+	 */
+	public boolean removeSprite(String name) {
+		if (!sprites.containsKey(name)) {
+			return false;
+		}
+		sprites.remove(name);
+		for (int i = spriteNames.size() - 1; i >= 0; i--) {
+			if (String.valueOf(spriteNames.get(i)).equals(String.valueOf(name))) {
+				spriteNames.remove(i);
+				if (i < pointXs.size()) {
+					pointXs.remove(i);
+				}
+				if (i < pointYs.size()) {
+					pointYs.remove(i);
+				}
+			}
+		}
+		return true;
+	}
+
 	public void addSprite(Texture image, String name) {
 		com.badlogic.gdx.graphics.g2d.Sprite sprite = new com.badlogic.gdx.graphics.g2d.Sprite(image);
 		// Reusing a name replaces the map entry but appends the name again, so getIndex finds the
-		// first occurrence.
+		// first occurrence and removeSprite takes out every occurrence along with its point.
 		sprites.put(name, sprite);
 		spriteNames.add(name);
 	}
@@ -53,8 +80,9 @@
 	}
 
 	/**
-	 * Returns 0 for an unknown name as well as for the first one; String.valueOf turns null into
-	 * the text "null", so null names compare without throwing.
+	 * Returns 0 for an unknown name as well as for the first one, so hasSprite should be asked
+	 * first when the difference matters; String.valueOf turns null into the text "null", so null
+	 * names compare without throwing.
 	 */
 	public int getIndex(String name) {
 		for (int i = 0; i < spriteNames.size(); i++) {
@@ -63,6 +91,14 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a sprite is stored under the name, so callers can tell an unknown name apart
+	 * from the first one before calling getIndex or getSprite.
+	 */
+	public boolean hasSprite(String name) {
+		return sprites.get(name) != null;
 	}
 
 	public com.badlogic.gdx.graphics.g2d.Sprite getSprite(String name) {
@@ -82,6 +118,18 @@
 		return pointYs.get(index);
 	}
 
+	/**
+	 * Moves the point at the given index; the index must already exist, as with getX and getY.
+	 */
+	public void setPoint(int index, float x, float y) {
+		pointXs.set(index, x);
+		pointYs.set(index, y);
+	}
+
+	public int getPointCount() {
+		return pointXs.size();
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
